The tinted overlay behind a collection tile's title always has the same fixed opacity, 70 out of 255. A screen that wants a stronger tint for readability over busy banner images, or a lighter one, has no way to ask for it. Tiles should let their caller choose how opaque the overlay is. Values outside the valid range should be handled sensibly, and a change should show on a tile that is already displaying a title. Tiles whose caller never asks for anything should look exactly as they do today.

Today setTitle paints the overlay whenever the title is non-empty. It sets the overlay's background to the theme color parsed from AppPrefs and then calls setAlpha(70) on that background drawable. The 70 is a literal inside setTitle. The comment beside it explains what it means, about 27% opaque, but nothing outside the method can influence it. Callers probably differ in what the banner art looks like, yet they all get the same tint. The empty-title branch only clears the text and leaves the overlay untouched.

What I want is a per-tile overlay opacity, stored on the view and read by setTitle instead of the literal. I will keep 70 as a public constant, DEFAULT_OVERLAY_ALPHA, so the default has a name, and initialize the field from it. A tile nobody configures then behaves exactly as before. The adapter only calls loadImage and setTitle, so it keeps today's look without any change on its side.

The value goes through a setter, setOverlayAlpha(int), with a matching getter. I also considered reading the opacity from ShopConfig next to the theme color. That would make it app-wide instead of per screen, and it would mean inventing a setting the stored configuration does not have. That is outside this view's job. A setter on the view is the smallest thing that serves a caller who wants a different look.

The unit is 0 to 255, because that is what Drawable.setAlpha takes and what the current 70 is expressed in. A fraction or percentage would need a conversion and rounding rules for no real gain. Out-of-range input gets clamped rather than rejected: setOverlayAlpha(300) stores 255 and setOverlayAlpha(-5) stores 0. Throwing from a cosmetic setter inside list binding would be worse than a clamped tint. The getter returns the clamped value, so a test can check that 300 reads back as 255.

Timing needs some thought. If the caller sets the opacity before setTitle, storing it is enough, because the next non-empty setTitle applies it. If the caller sets it after a title has already tinted the overlay, the user should see the change without calling setTitle again. I only want to touch the background when this view has painted it itself, though. Before that, the background is whatever the layout gave the overlay. That may be a resource drawable whose state is shared with other instances, and changing its alpha is not this method's business. So I add a boolean, overlayTinted, which setTitle sets right after it colors and fades the overlay. The setter applies the alpha immediately only when that flag is set and the background is non-null. Since the flag only becomes true inside setTitle, the views must be bound by then, and I need no separate check on overlayView.

The empty-title branch stays as it is. Its comment already says the overlay keeps whatever color it had, and that still holds. overlayTinted does not get cleared there, because the overlay really is still tinted. So an opacity change on a tile whose title was cleared afterwards still adjusts the leftover tint. That matches what is on screen.

Two examples. A tile built normally, then setTitle("Summer"): today the overlay gets the theme color at alpha 70. With the new code it gets the theme color at overlayAlpha, which is DEFAULT_OVERLAY_ALPHA, also 70, so nothing changes. A tile where the caller calls setOverlayAlpha(160) and then setTitle("Summer"): today no such call exists and the result would be 70. Now the overlay is drawn at 160, about 63% opaque. If the caller calls setOverlayAlpha(40) afterwards, the existing background immediately drops to 40 without another setTitle.

Several comments need updating. The one in setTitle that explains the 70 now has to say the value is a default and point at the setter. The header comment describing the tile should mention that the overlay opacity is caller-configurable. The new field and constant get short javadoc in the style of the existing settings field.

A test should pin down four things. An unconfigured tile reads back 70 from getOverlayAlpha. Out-of-range values are clamped at 0 and 255. After a non-empty setTitle, the overlay background's alpha equals the configured value. A setOverlayAlpha call before any title has been set does not touch the layout's own background.

@@ -1,7 +1,8 @@
 /*
  * Collection tile: a banner image with a title over a tinted overlay. The constructor loads
  * settings once for the font style, while setTitle reads colors from AppPrefs again on each call.
- * loadImage and setTitle are independent, and both need the views bound.
+ * loadImage and setTitle are independent, and both need the views bound. The overlay opacity
+ * can be chosen per tile with setOverlayAlpha; it defaults to DEFAULT_OVERLAY_ALPHA.
  */
 package vn.dalrerio.mshop.view;
 
@@ -38,10 +39,41 @@
      */
     private ShopConfig settings;
 
+    /**
+     * Overlay opacity used unless a caller picks another: 70 out of 255, about 27% opaque.
+     */
+    public static final int DEFAULT_OVERLAY_ALPHA = 70;
+
+    /**
+     * Opacity applied to the theme-colored overlay, always within 0..255.
+     */
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+    /**
+     * True once setTitle has painted the overlay, so its background is ours to adjust.
+     */
+    private boolean overlayTinted = false;
+
     public CollectionItemView(Context context) {
         super(context);
         this.context = context;
         settings = AppPrefs.getSettings(context);
+    }
+
+    /**
+     * Sets how opaque the theme-colored overlay behind the title is, from 0 (fully transparent)
+     * to 255 (solid). Values outside that range are clamped. If a title has already tinted the
+     * overlay, the new opacity applies right away; otherwise it takes effect on the next
+     * non-empty setTitle call.
+     */
+    public void setOverlayAlpha(int alpha) {
+        overlayAlpha = Math.max(0, Math.min(255, alpha));
+        if (overlayTinted && overlayView.getBackground() != null) {
+            overlayView.getBackground().setAlpha(overlayAlpha);
+        }
+    }
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
     }
 
 
@@ -62,9 +94,10 @@
     public void setTitle(String collectionTitle) {
         if (!collectionTitle.isEmpty()) {
             overlayView.setBackgroundColor(Color.parseColor(AppPrefs.getSettings(context).getThemeColor()));
-            // Alpha 70 out of 255 leaves the theme color about 27% opaque, so the image shows
-            // through.
-            overlayView.getBackground().setAlpha(70);
+            // The opacity defaults to DEFAULT_OVERLAY_ALPHA (70 out of 255, about 27% opaque), so
+            // the image shows through; setOverlayAlpha lets the caller choose another value.
+            overlayView.getBackground().setAlpha(overlayAlpha);
+            overlayTinted = true;
 
             titleView.setText(collectionTitle);
             titleView.setAllCaps(true);
